When the placeholder block loader is asked for exactly the `SearchFilterActions` content type, the popups from the response disappear. Only the block's actions reach the resulting container, and if the block has no actions, or is not a placeholder block, that content is empty even though the server sent popups. Popups and actions should both be delivered in that case, in one list under the requested content types, with the popups first. For any other requested types the popups and the actions must stay separate, as they are today. Silently dropping loaded items leaves the screen with missing or no content.

The `content` of the `TvMediaContainer` is built with `mapOf` from two pairs. The first pair puts the mapped popups under `contentTypes`, and the second puts `actionContent` under a set that holds only `TvMediaContentType.SearchFilterActions`. The first key comes from whoever constructs the loader, while the second key is fixed. Nothing in the constructor prevents the two keys from being equal.

Sets compare by their elements, so a `contentTypes` that holds only `SearchFilterActions` is the same map key as the fixed set. `mapOf` then keeps a single entry with the value of the later pair, which is the action content. The popups have been fetched and mapped at that point, and they are thrown away without any error. The comment above the container describes exactly this outcome, so the behaviour is known in the code, but it is still a loss of data that the response contained.

The loss is worse when there are no actions. `actionItems` falls back to `emptyList()` when the block or its `actions` are null, and the KDoc of `load` says that a block whose data type is not `PLACEHOLDER` is treated like a missing block. The action pair is written unconditionally, so an empty action list still replaces the popup list. A response full of popups can therefore produce an entry with nothing in it.

Take a loader whose `contentTypes` is `setOf(SearchFilterActions)`, with popups that map to P1 and P2 and one action that maps to A1. Under the present lines the content map has one entry, and its value holds only A1. If the same response has no actions, the one entry holds an empty list. With the new lines the first response gives P1, P2, A1 under that key, and the second gives P1, P2.

For comparison, take `contentTypes` with some other single type, and the same popups and action. The present lines give two entries: the popups under the requested key, then A1 under `SearchFilterActions`. The new lines build the same two pairs in the same order, so this result does not change. That matters because it is probably the usual configuration, and code that reads the container should see no difference there.

I considered simply swapping the two pairs so that the popups win. That only reverses which half is lost, because the actions would then vanish whenever the keys are equal. Skipping the action pair when the list is empty would rescue the popups in the worst case, but a response with both kinds of items would still lose one of them. Joining the two lists is the only option that keeps everything the response delivered.

Another option is to give the actions a different key when the keys are equal. A reader of the container probably looks up content by the set it asked for, so an invented key would hide the actions just as effectively as dropping them. Rejecting such a `contentTypes` in the constructor would turn a value that is accepted today into a failure. Keeping the requested key and widening its value is the least surprising choice for callers.

The order within the joined list has to be decided. In the present map the popup pair comes first and the action pair second, so I keep that order and put the popups before the actions. I state it in the comments, since position in a list is something that a screen is likely to show. One consequence is visible to callers: a reader that asks for `SearchFilterActions` with this exact set can now find popups in that list. Whether any such reader assumes that every item is an action still has to be checked.

I move the decision into a private function, `contentByTypes`, so that the construction of the container stays short and the special case has a place for its explanation. The function is generic in the item type, because it only needs two lists and does not care what they contain. This relies on both mappers returning lists, which is probably so, given that the KDoc speaks of an action list and that both results already serve as values of the same map. The type parameter also spares an import for the item type.

The fixed key is now needed in two places, in the comparison and in the ordinary two-entry map. I put it in the companion object as the private constant `ACTION_CONTENT_TYPES`, so that the comparison and the key cannot drift apart. It is a plain set with the same single element as before, so lookups by an equal set continue to work. Being private, it adds nothing to what other classes can use.

The condition is equality and not containment. If `contentTypes` holds `SearchFilterActions` together with another type, the two sets differ, the map keeps two entries, and nothing is lost today. Merging there as well would change a result that is already complete, and it would either duplicate the actions or remove them from their own key. I leave that case alone. The follow-up loader is also unaffected, because it goes into the separate `loaders` map under `contentTypes`, where no second entry competes with it.

Several comments need attention. The comment above the container becomes false, because the later entry no longer wins, so it goes away and the explanation moves to the new function. The file header says where popups and actions go, and it should mention the shared entry. The KDoc of `load` should make clear that the popups survive when the block is treated as missing. A short KDoc on `contentTypes` tells the person who constructs the loader that the two keys may be equal.

A test should pin down four cases. With `contentTypes` equal to the action key, popups and actions both appear in one entry, with the popups first. With the same key and a block that is not a placeholder, the entry holds exactly the popups. With a different key, there are two entries, each with its own items. With a set that contains `SearchFilterActions` and one more type, there are still two entries and the popups are not mixed into the actions.

@@ -2,7 +2,8 @@
  * Loads one placeholder catalog block and turns the response into a TvMediaContainer keyed by the
  * requested content types. load requests the block's items by blockId and title. It maps the
  * response popups into content for contentTypes and the block's actions into content for
- * SearchFilterActions. When the response names a block with both an id and a title, it adds a
+ * SearchFilterActions. When contentTypes is exactly SearchFilterActions, both go into one entry,
+ * the popups first. When the response names a block with both an id and a title, it adds a
  * follow-up loader. The Parcel constructor and writeToParcel must keep the same field order so
  * CREATOR can rebuild the loader.
  */
@@ -32,11 +33,16 @@
 class TvPlaceholderBlockLoader(
     val blockId: String,
     val title: String,
+    /**
+     * Key of the popup content and of the follow-up loader. It may equal the key of the action
+     * content, setOf(SearchFilterActions). The popups and the actions then share one entry.
+     */
     val contentTypes: Set<TvMediaContentType>,
 ) : TvMediaLoader() {
     /**
      * A response block whose data type is not PLACEHOLDER is treated like a missing block, so
-     * there is no follow-up loader and the action list is empty.
+     * there is no follow-up loader and the action list is empty. The popups do not depend on the
+     * block, so they are delivered in that case too, whatever contentTypes is.
      */
     override fun load(): s_2<TvMediaContainer> {
         return RxRequests.wrap(
@@ -68,22 +74,43 @@
 
                 val actionItems = block?.actions ?: emptyList()
                 val actionContent = SearchFilterActionsMapper(actionItems).map()
-                // If contentTypes equals setOf(SearchFilterActions), both content entries share
-                // one key and mapOf keeps the later one, the action content.
                 TvMediaContainer(
                     loaders = buildMap {
                         placeholderBlockLoader?.let {
                             put(contentTypes, it)
                         }
                     },
-                    content = mapOf(
-                        contentTypes to popupContent.map(),
-                        setOf(
-                            TvMediaContentType.SearchFilterActions,
-                        ) to actionContent,
+                    content = contentByTypes(
+                        popupContent = popupContent.map(),
+                        actionContent = actionContent,
                     ),
                 )
             }
+    }
+
+    /**
+     * Keys the popups by contentTypes and the actions by ACTION_CONTENT_TYPES.
+     *
+     * If both keys are equal, a map can hold only one entry for them. That entry then has the
+     * popups followed by the actions, so neither list replaces the other. For example, popups
+     * with an empty action list give just the popups.
+     *
+     * A contentTypes that has SearchFilterActions among other types is a different key, and the
+     * two entries stay separate.
+     */
+    private fun <T> contentByTypes(
+        popupContent: List<T>,
+        actionContent: List<T>,
+    ): Map<Set<TvMediaContentType>, List<T>> {
+        if (contentTypes == ACTION_CONTENT_TYPES) {
+            return mapOf(
+                contentTypes to (popupContent + actionContent),
+            )
+        }
+        return mapOf(
+            contentTypes to popupContent,
+            ACTION_CONTENT_TYPES to actionContent,
+        )
     }
 
     /**
@@ -118,6 +145,13 @@
     }
 
     companion object {
+        /**
+         * Key of the action content in the loaded container.
+         */
+        private val ACTION_CONTENT_TYPES: Set<TvMediaContentType> = setOf(
+            TvMediaContentType.SearchFilterActions,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<TvPlaceholderBlockLoader> =
             object : Parcelable.Creator<TvPlaceholderBlockLoader> {
